The canned question shortcuts for suggestion word types 6 and 7 are the same for every listing. A buyer is always offered the promo, bargain, delivery fee, credit card and size shortcuts, and a seller the bargain reply, even where the subject makes no sense for the item. Let a caller say which of these five subjects do not apply and get the list without the matching shortcuts, the rest in their present order. Other types should ignore this. The existing call with only a type must keep returning exactly what it does today.

The lists for types 6 and 7 are fixed. Under type 6 the method appends six ids one after another: the promo one, then bargain, have-product, delivery fee, credit card and size. Under type 7 it appends five, starting with the seller's bargain reply. The only input is the type number, so two listings with nothing in common get the same row of shortcuts. The comment under type 6 even says that the first id is added unconditionally and that no feature setting is read.

That is awkward because several of these ids presuppose something about the item. Judging by the resource names, the size question is pointless for an item that comes in no sizes, and the bargain shortcuts are misleading where bargaining is not open. A promo shortcut probably outlives its promotion too. The cause is simple: the method has no way to learn any of this, so it cannot hold anything back.

A caller could strip ids from the returned list itself, since the list is fresh and may be changed. But then every such caller has to know which resource ids belong to which subject, and that the bargain subject has one id for buyers and another for sellers. That knowledge belongs next to the ids. So I want the caller to speak in subjects and the factory to translate them into ids.

I therefore add a small public enum, Topic, with PROMO, BARGAIN, DELIVERY_FEE, CREDIT_CARD and SIZE, and a second form of getSuggestionStringIds that takes the type and a set of topics to leave out. A row of boolean parameters would also work, but five booleans in a call are easy to swap by mistake, and a seller's call would have to fill in four that mean nothing for type 7. A set lets the caller name only what matters.

The set says what to leave out rather than what to keep. With that direction an empty set means the full list, which is today's behaviour, and the one-argument method becomes a plain delegation with EnumSet.noneOf(Topic.class). It also ages better: if a further topic is introduced later, callers that have never heard of it go on seeing its shortcut instead of silently losing it. The word suggestion adapter uses the one-argument form and assigns the result to its own suggestionIds, so that form has to keep both its signature and its contents.

Inside the switch, the tied ids go through a private helper, addUnlessLeftOut, which appends an id only when the set does not contain its topic. The alternative is to build the full list and remove ids afterwards, but on a List<Integer> that invites the classic confusion between remove by index and remove by object, and it separates each id from its topic. Deciding at the moment of appending keeps both side by side and preserves the order without extra work.

Take type 6 with an item that has no sizes and no promotion. Today the only possible answer is all six ids, starting with the promo one and ending with qa_suggestion_word_size_buyer. With PROMO and SIZE in the set, the new form gives four: open_bargain_buyer, have_product_buyer, no_deliver_fee_buyer and credit_card_buyer, in that order. With an empty set it gives the same six as before.

For type 7 the present list is five ids, with qa_suggestion_word_open_bargain_seller in front. With BARGAIN left out, four remain and the list starts with qa_suggestion_word_order_action_today_seller. Naming SIZE or CREDIT_CARD for type 7 changes nothing, because no seller id is tied to those topics. I consider that right: the same set can describe a listing for both sides of the conversation, and each side drops only what it has.

Some ids stay untied on purpose. The buyer's have-product question is reasonable on any listing, so type 6 can never become empty: with all five topics left out, that one id remains. The seller's have-product and no-product replies also stay together, because choosing between them needs stock knowledge, which is a different question from whether a subject applies. Types other than 6 and 7 ignore the set. In particular, naming BARGAIN does not thin out the shortcuts used within a bargain, since someone asking for those types is already in one. The documentation of the new form states this so that nobody has to discover it.

Two comments stop being accurate and need rewording. The one giving five ids for type 7 and six for type 6 now holds only when no topic is left out, while types 9 and 8 still yield three each. The one claiming the promo id is always first and unconditional has to say that it is first when kept, and that the caller decides. The set itself must not be null; passing an empty one is the way to keep everything, and I see no reason to give null a second meaning.

Tests should pin the one-argument lists for types 6 and 7 id by id, and check that the two-argument form with an empty set equals them. Then each topic should be left out alone for type 6, expecting exactly one id to vanish and the other five to keep their order. All topics together should leave only the have-product question. For type 7, BARGAIN should drop the first id and SIZE should drop nothing. Finally, a type such as 9 with every topic named should still give its three ids, which guards the promise that other types ignore the set.

@@ -2,7 +2,8 @@
  * Maps a suggestion word type number to an ordered list of string resource ids for canned shortcut
  * replies. A single switch fills a fresh list, so each call returns a new list the caller may
  * change without affecting later calls. Only resource references are returned; turning them into
- * text is left to the caller.
+ * text is left to the caller. A caller that knows which topics do not apply to a listing can name
+ * them, and the question shortcuts on those topics are left out of the list.
  */
 package com.yahoo.mobile.client.android.ecauction.factory;
 
@@ -10,15 +11,37 @@
 import com.yahoo.mobile.client.android.ecauction.adapters.ECWordSuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECSuggestionShortcutFactory {
+
+    /**
+     * Subjects of the question shortcuts that make sense on some listings only.
+     */
+    public enum Topic {
+        PROMO, BARGAIN, DELIVERY_FEE, CREDIT_CARD, SIZE
+    }
 
     /**
      * Returns the string resource ids of the shortcut suggestions for the given suggestion word type;
      * unknown types give an empty list.
      */
     public static List<Integer> getSuggestionStringIds(@ECWordSuggestionAdapter.SUGGESTION_WORD_TYPE final int suggestionWordType) {
+        return getSuggestionStringIds(suggestionWordType, EnumSet.noneOf(Topic.class));
+    }
+
+    /**
+     * Returns the string resource ids of the shortcut suggestions for the given suggestion word type
+     * without those on the given topics; unknown types give an empty list. Only types 6 and 7 look
+     * at the topics, every other type gives its full list. The remaining ids keep their order.
+     *
+     * @param suggestionWordType the kind of shortcuts wanted
+     * @param leftOutTopics      the topics that do not apply to the listing; empty keeps every id
+     */
+    public static List<Integer> getSuggestionStringIds(@ECWordSuggestionAdapter.SUGGESTION_WORD_TYPE final int suggestionWordType,
+                                                       final Set<Topic> leftOutTopics) {
 
         // Created on every call and returned even when no case matches, so callers never receive
         // null.
@@ -64,23 +87,30 @@
                 suggestionIds.add(R.string.bargain_discount_suggestions_minus_fifty);
                 suggestionIds.add(R.string.bargain_discount_suggestions_round_down);
                 break;
-            // Type 7 yields five ids, type 6 six, and types 9 and 8 three each.
+            // With no topic left out, type 7 yields five ids and type 6 six; types 9 and 8 always
+            // yield three each.
             case 7:
-                suggestionIds.add(R.string.qa_suggestion_word_open_bargain_seller);
+                addUnlessLeftOut(suggestionIds, R.string.qa_suggestion_word_open_bargain_seller,
+                        Topic.BARGAIN, leftOutTopics);
                 suggestionIds.add(R.string.qa_suggestion_word_order_action_today_seller);
                 suggestionIds.add(R.string.qa_suggestion_word_order_action_tomorrow_seller);
                 suggestionIds.add(R.string.qa_suggestion_word_have_product_seller);
                 suggestionIds.add(R.string.qa_suggestion_word_no_product_seller);
                 break;
             case 6:
-                // This id is always first for type 6 and is added unconditionally; the method
-                // reads no feature setting.
-                suggestionIds.add(R.string.qa_suggestion_word_yapee_promo);
-                suggestionIds.add(R.string.qa_suggestion_word_open_bargain_buyer);
+                // This id is first for type 6 whenever it is kept. The method reads no feature
+                // setting, so it is up to the caller to name PROMO when it does not apply.
+                addUnlessLeftOut(suggestionIds, R.string.qa_suggestion_word_yapee_promo,
+                        Topic.PROMO, leftOutTopics);
+                addUnlessLeftOut(suggestionIds, R.string.qa_suggestion_word_open_bargain_buyer,
+                        Topic.BARGAIN, leftOutTopics);
                 suggestionIds.add(R.string.qa_suggestion_word_have_product_buyer);
-                suggestionIds.add(R.string.qa_suggestion_word_no_deliver_fee_buyer);
-                suggestionIds.add(R.string.qa_suggestion_word_credit_card_buyer);
-                suggestionIds.add(R.string.qa_suggestion_word_size_buyer);
+                addUnlessLeftOut(suggestionIds, R.string.qa_suggestion_word_no_deliver_fee_buyer,
+                        Topic.DELIVERY_FEE, leftOutTopics);
+                addUnlessLeftOut(suggestionIds, R.string.qa_suggestion_word_credit_card_buyer,
+                        Topic.CREDIT_CARD, leftOutTopics);
+                addUnlessLeftOut(suggestionIds, R.string.qa_suggestion_word_size_buyer,
+                        Topic.SIZE, leftOutTopics);
                 break;
             case 9:
                 suggestionIds.add(R.string.msg_suggestion_word_order_action_seller);
@@ -99,4 +129,14 @@
         return suggestionIds;
     }
 
+    /**
+     * Appends the id unless its topic is among those to leave out.
+     */
+    private static void addUnlessLeftOut(final List<Integer> suggestionIds, final int stringId,
+                                         final Topic topic, final Set<Topic> leftOutTopics) {
+        if (!leftOutTopics.contains(topic)) {
+            suggestionIds.add(stringId);
+        }
+    }
+
 }
